Some page requests act on the activity directly from the WebView's background thread: showing or hiding the full-screen progress, closing the page and opening an external browser. Android expects such work on the UI thread, so today's result depends on luck.

These actions should run on the UI thread, in the order the page asks for them, and a failure there must be recorded rather than crash the app. If no app can open a valid URL, the page should get the existing `false` reply instead of silence. A progress request without a host activity should be ignored. Other replies keep their current form.

Methods marked `@JavascriptInterface` are called on a WebView background thread, and the comment in `currentVersion` says so. The class respects this for replies, because each `evaluateJavascript` call sits inside a `webView.post` block. It does not respect it for the actions themselves. `dismissCurrentWebView` and `onFAQBackPressedFromWeb` call `webViewFragment.finishActivity()` directly, `openUrlInExternalBrowser` calls `startActivity` directly, and `showLoading` calls the activity's progress methods directly.

`showLoading` is the clearest case. `showFullScreenProgress` and `dismissFullScreenProgress` almost certainly change views, and Android only allows the thread that created a view hierarchy to touch it. Depending on what the progress view does, the call throws or leaves the screen in a state that is hard to reproduce. Closing an activity or starting an intent from the wrong thread is often tolerated, but it still races with the fragment's lifecycle, which advances on the UI thread.

The smallest remedy is to wrap each of these calls in `webView.post`, as the replies already do. That has two drawbacks. The first is a call that is already on the UI thread: `RewardMainFragmentTest` obtains the bridge object through Robolectric and calls `dismissCurrentWebView()` itself. If I always post, the close only happens once the looper runs, and that caller no longer gets the immediate effect it has now. So `runOnUiThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action in place when they match, and posts otherwise.

The second drawback is failure. An exception thrown inside a bridge method today goes back through the bridge and normally surfaces as a script error. The same exception inside a posted block reaches the main looper and ends the app. Moving work to the UI thread without handling this would turn a failed page request into a crash. `runAndRecordFailure` therefore catches `Exception` and passes it to Crashlytics, which is how this class already treats a parse failure. The price is that the page no longer sees a script error for such a failure.

For `openUrlInExternalBrowser`, recording alone is not enough, because the page is waiting for an answer. `URLUtil.isValidUrl` only examines the form of the URL, so it can accept one that nothing on the device handles. `startActivity` then throws before the `true` reply is posted, and the page hears nothing. The callback already has a Boolean argument, and `false` already means that the URL was not opened, so `openInExternalApp` returns `false` in this case too. The protocol gains no new value or argument.

Take a request with the URL `about:blank` and the callback `cb`, on a device with no app for it. `isValidUrl` accepts this URL, so the present code goes to `startActivity`, which throws `ActivityNotFoundException`, and no callback is evaluated. With the new code the exception is recorded and the page receives `cb('openUrlInExternalBrowser', false)`. An ordinary web URL that a browser accepts still yields `cb('openUrlInExternalBrowser', true)`, and a malformed URL such as `abc` still yields `false`.

Opening and replying belong in one UI-thread action, because the reply depends on the result of `startActivity`. `evaluateOnPage` also goes through `runOnUiThread`, and since the action is already on the main looper at that point, the script is evaluated in place instead of being posted a second time. The outer conditions stay as they are: a request without a callback name or without a URL still neither opens anything nor replies.

`showLoading` has one more weakness. It casts `webViewFragment.activity` to the non-null type `WebViewActivity`, which throws when the fragment is detached. Posting makes this more likely, because the fragment can be detached between the request and the moment the action runs. I therefore read the activity inside the action and use `as?` with an early return. With no host there is no progress to toggle, so ignoring the request is the sensible outcome, and nothing needs to be recorded.

Order matters for the progress. If a page calls `showLoading(true)` and then `showLoading(false)`, both actions are posted to the same queue from the bridge thread, so they run in that order and the progress ends up hidden. The same holds for a reply followed by `dismissCurrentWebView`. What does change is that a bridge call returns to the page before its action has run. A page that assumes the progress is already on screen when `showLoading` returns would notice this, but the method returns no value that could suggest it.

`getUserInfo` has the opposite problem. It calls `mapper.writeValueAsString` inside the posted block, so JSON work occupies the UI thread, and a serialization failure there would crash the app. Nothing about it needs a view. I serialize on the bridge thread and hand only the finished script to `evaluateOnPage`. The format string and its arguments do not change, so the page still receives an object literal as the third argument. `currentVersion` uses the same route and still evaluates `onNative('currentVersion', '3')` for the callback `onNative`.

I considered sending every request to the UI thread, including those that pass their payload to the fragment, such as `submitContactUsForm`. I decide against it. Those fragment methods probably start network requests, and if one of them does blocking work, moving it would freeze the screen or make Android reject the call. They stay on the bridge thread, and the comment in `submitContactUsForm` now says that the fragment has to switch threads before it touches a view. Whether each of them does so still has to be checked separately.

The authorization check stays the first statement of the methods I touch, evaluated when the page makes the request and on the same thread as now. Parsing also stays on the bridge thread. Only the part that acts on the activity or the WebView moves, which keeps the time spent on the UI thread short. For posting I keep `webView.post` rather than introducing a separate `Handler`, because the replies already rely on it and a WebView whose page is making requests is normally attached to a window.

A test should pin down both thread cases. Called on the main looper, `dismissCurrentWebView` must finish the activity before it returns. Called from another thread, it must do nothing until the main looper is idled, and then finish the activity. Two `showLoading` calls from a background thread should reach the activity in their original order, and a call with a detached fragment should do nothing and throw nothing.

For the external browser, a test should make `startActivity` throw and check that the page gets exactly one reply, with `false`, while a successful start gives exactly one reply, with `true`. For `getUserInfo` it is enough to compare the evaluated script, since only the place of serialization changes. The header comment and the class comment also need new wording, because they currently mention posting for replies only and do not say which requests run on which thread.

@@ -2,8 +2,9 @@
  * Connects a WebView's page script to native code. Each @JavascriptInterface method first checks
  * that the fragment's current URL has the same protocol and host as an entry in the configured
  * whitelist. It then parses the JSON argument with Jackson and either passes the result to the
- * fragment or replies by evaluating a callback whose name the request supplies. Replies are posted
- * to the WebView because bridge calls arrive on a background thread. injectJavaScriptFunction
+ * fragment or replies by evaluating a callback whose name the request supplies. Bridge calls arrive
+ * on a background thread, so replies, closing the page, opening another app and toggling the
+ * full-screen progress are all handed to the UI thread. injectJavaScriptFunction
  * defines window.teldelorMove wrappers that forward to the object exposed under the name
  * JAVASCRIPT_OBJ, and onFAQBackPressedFromMobile calls the page in the other direction.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
@@ -31,6 +33,9 @@
 /**
  * The fragment is used both as the gate, through currentLoadedUrl, and as the handler for most
  * requests; webView is the target of every reply.
+ *
+ * The gate and the JSON work run on the calling thread. Whatever this class itself does to the
+ * activity or the WebView on behalf of a request goes through runOnUiThread.
  */
 class JavaScriptInterface (
     private val webView: WebView,
@@ -108,6 +113,72 @@
         return false
     }
 
+    /**
+     * Runs an action that touches the activity or the WebView on the UI thread. A caller already
+     * on that thread gets the action done before this returns. From the bridge thread the action
+     * is posted, so the page continues before it has run, and posted actions keep their order.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runAndRecordFailure(action)
+        }
+        else {
+            webView.post { runAndRecordFailure(action) }
+        }
+    }
+
+    /**
+     * A posted action has no bridge call left to throw into, and an exception on the main looper
+     * would end the app, so the failure is recorded to Crashlytics instead.
+     */
+    private fun runAndRecordFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun evaluateOnPage(javascriptMethod: String) {
+        runOnUiThread {
+            webView.evaluateJavascript(javascriptMethod, null)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Returns false when the URL is invalid or when no app could
+     * be started for it; the second case is also recorded to Crashlytics.
+     */
+    private fun openInExternalApp(url: String) : Boolean {
+        if (!URLUtil.isValidUrl(url)) return false
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            webViewFragment.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return false
+    }
+
+    /**
+     * Must be called on the UI thread. The fragment may have been detached since the page made the
+     * request; there is no progress to toggle then, so the request is ignored.
+     */
+    private fun setFullScreenProgress(visible: Boolean) {
+        val activity = webViewFragment.activity as? WebViewActivity ?: return
+
+        if (visible) {
+            Timber.d("show progress")
+            activity.showFullScreenProgress()
+        }
+        else {
+            Timber.d("hide progress")
+            activity.dismissFullScreenProgress()
+        }
+    }
+
     // endregion
 
     // region l JavascriptInterface Methods
@@ -122,13 +193,10 @@
         if (requestData != null &&
             requestData.callbackFunctionName != null) {
             // WebView methods must run on its own thread, while bridge methods run on a WebView
-            // background thread, so the reply is posted.
-            webView.post {
-                // With callbackFunctionName "onNative", this evaluates
-                // javascript:onNative('currentVersion', '3').
-                val javascriptMethod = String.format("javascript:%s('%s', '%s')", requestData.callbackFunctionName, "currentVersion", VERSION)
-                webView.evaluateJavascript(javascriptMethod, null)
-            }
+            // background thread, so evaluateOnPage posts the reply. With callbackFunctionName
+            // "onNative", this evaluates javascript:onNative('currentVersion', '3').
+            val javascriptMethod = String.format("javascript:%s('%s', '%s')", requestData.callbackFunctionName, "currentVersion", VERSION)
+            evaluateOnPage(javascriptMethod)
         }
     }
 
@@ -136,7 +204,9 @@
     fun dismissCurrentWebView() {
         if (!isAuthorizedDomain()) return
 
-        webViewFragment.finishActivity()
+        runOnUiThread {
+            webViewFragment.finishActivity()
+        }
     }
 
     @JavascriptInterface
@@ -149,23 +219,14 @@
         if (requestData != null && requestData.callbackFunctionName != null) {
             val url = requestData.url
             if (url != null) {
-                // An invalid URL gets a false reply instead of an intent. A valid one is opened in
-                // an external app and then answered with true.
-                if (URLUtil.isValidUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    webViewFragment.startActivity(intent)
-                    webView.post {
-                        // %b renders the Boolean unquoted, giving cb('openUrlInExternalBrowser',
-                        // true).
-                        val javascriptMethod = String.format("javascript:%s('%s', %b)", requestData.callbackFunctionName, "openUrlInExternalBrowser", true)
-                        webView.evaluateJavascript(javascriptMethod, null)
-                    }
-                }
-                else {
-                    webView.post {
-                        val javascriptMethod = String.format("javascript:%s('%s', %b)", requestData.callbackFunctionName, "openUrlInExternalBrowser", false)
-                        webView.evaluateJavascript(javascriptMethod, null)
-                    }
+                // The reply depends on whether an app could be started, so opening and replying
+                // share one action. An invalid URL, or one that no app opens, is answered with
+                // false.
+                runOnUiThread {
+                    val opened = openInExternalApp(url)
+                    // %b renders the Boolean unquoted, giving cb('openUrlInExternalBrowser', true).
+                    val javascriptMethod = String.format("javascript:%s('%s', %b)", requestData.callbackFunctionName, "openUrlInExternalBrowser", opened)
+                    evaluateOnPage(javascriptMethod)
                 }
             }
         }
@@ -177,7 +238,8 @@
 
         val requestData = convertObject(data)
         // Unparsable or empty input is ignored without any reply; the same pattern is used by the
-        // other fragment-delegating methods below.
+        // other fragment-delegating methods below. They call the fragment on the bridge thread, so
+        // the fragment has to switch threads itself before it touches a view.
         requestData?.let {
             webViewFragment.submitContactUsForm(it)
         }
@@ -185,17 +247,12 @@
 
     @JavascriptInterface
     fun showLoading(data : Boolean) {
-        // This method takes a raw Boolean rather than JSON, and the host activity is cast to
-        // WebViewActivity to toggle its full-screen progress.
-        if (!isAuthorizedDomain()) return
-
-        if (data) {
-            Timber.d("show progress")
-            (webViewFragment.activity as WebViewActivity).showFullScreenProgress()
-        }
-        else {
-            Timber.d("hide progress")
-            (webViewFragment.activity as WebViewActivity).dismissFullScreenProgress()
+        // This method takes a raw Boolean rather than JSON. The host activity is looked up only
+        // when the action runs, because it may be gone by then.
+        if (!isAuthorizedDomain()) return
+
+        runOnUiThread {
+            setFullScreenProgress(data)
         }
     }
 
@@ -296,15 +353,13 @@
                                             moveKeyEligibilityStatus,
                                             eligibilityStatus)
 
-            webView.post {
-                // Serialization happens inside the posted block, so it runs on the WebView's
-                // thread.
-                val userInfoJson = mapper.writeValueAsString(userInfo)
-                // Unlike the other arguments, the JSON is inserted unquoted, so the page receives
-                // it as an object literal: cb('getUserInfo', true, {...}).
-                val javascriptMethod = String.format("javascript:%s('%s', %b, %s)", it.callbackFunctionName, "getUserInfo", true, userInfoJson)
-                webView.evaluateJavascript(javascriptMethod, null)
-            }
+            // Serialization needs no view, so it stays on the calling thread and only the finished
+            // script is handed to the UI thread.
+            val userInfoJson = mapper.writeValueAsString(userInfo)
+            // Unlike the other arguments, the JSON is inserted unquoted, so the page receives
+            // it as an object literal: cb('getUserInfo', true, {...}).
+            val javascriptMethod = String.format("javascript:%s('%s', %b, %s)", it.callbackFunctionName, "getUserInfo", true, userInfoJson)
+            evaluateOnPage(javascriptMethod)
         }
     }
 
@@ -328,7 +383,9 @@
         // Only an explicit isSearch of false closes the activity. A true or missing value leaves
         // the page open, presumably so the web side can handle its own back navigation.
         if (requestData?.isSearch != null && !requestData.isSearch!!) {
-            webViewFragment.finishActivity()
+            runOnUiThread {
+                webViewFragment.finishActivity()
+            }
         }
     }
 
